The right-click connect menu on 4M boards only offers "Get selected", "Clear selected" and "Cancel", with two separators stacked back to back where nothing sits between them. There is no way to bring the board's own pair of streams into the cross table from that menu, and nothing in the menu tells the user which cross table streams belong to the board's current stream choice. The menu should offer a command that shows this board's two streams in the cross table. Its label should name the two stream numbers as they are when the menu opens.

Today the connect popup is built once, in the constructor, by createConnectPopupMenu. It holds "Get selected" (mnemonic VK_1) and "Clear selected" (VK_2), then two addSeparator calls in a row, then "Cancel" (VK_3), which has no listener. ConnectItemListener reads the mnemonic of the source item and dispatches on it. VK_1 calls getSelected. VK_2 turns off AnyBoard.needCheck, paints the send buttons green and calls clearSelected. The doubled separator is an empty gap where a group of commands was obviously meant to go.

The board already knows how to push its streams into the cross table. displayStrmsInCrossTable puts stream selectedStrm * 2 + 4 in column 0 and selectedStrm * 2 + 5 in column 1. That method is called from AnalogBoard, probably when its stream combo changes. So the behaviour exists, but the user cannot reach it directly from the board's menu. The user also has no hint of which cross table stream numbers the board maps to. That mapping is only spelled out in a code comment.

What I want is a third command in that empty slot between the separators. It calls displayStrmsInCrossTable, and its label states the two stream numbers. The numbers depend on selectedStrm, and selectedStrm can change after the menu is built, because the popup is created once in the constructor. So the label cannot be fixed text set at construction time. It has to be refreshed each time the popup is about to appear. Swing's PopupMenuListener gives exactly that hook in popupMenuWillBecomeVisible. It lives in javax.swing.event, so I need two new imports: PopupMenuListener and PopupMenuEvent.

To keep the label and the cross table in step, the "times two plus four / plus five" arithmetic should live in one place. I will pull it into two small public methods, getFirstCrossStream and getSecondCrossStream, and have displayStrmsInCrossTable call them. The label text is then built from the same two methods. The menu can never advertise a pair that differs from what the command actually displays. The explanatory comment with the "selectedStrm 1 shows streams 6 and 7" example moves onto those helpers so it stays true.

For dispatch I considered rewriting ConnectItemListener to compare the event source against stored item references instead of mnemonics. That is tidier, but ConnectItemListener is a package-visible inner class. A subclass in the common package could be attaching it to its own items and relying on VK_1 or VK_2 meaning get and clear. I do not want to break that. So I keep the mnemonic dispatch and give the new item VK_4, which is free (VK_3 is Cancel). I add one more branch for it, and the comment about uniqueness now names VK_4 as well. Only the new item needs a field, so that the popup listener can reach it to relabel it. I make that field private, so no subclass name can clash with it.

The menu layout becomes: Get selected, Clear selected, separator, Show streams …, separator, Cancel. The double separator disappears because the new item now sits between the two. Everything else the menu did before is untouched. The get and clear branches run the same statements in the same order, and Cancel still has no listener and only closes the popup.

Take selectedStrm 0 as an example. Today nothing in the menu refers to streams at all. After the change, opening the popup relabels the item to "Show streams 4 and 5". Choosing it calls displayStrmsInCrossTable, which shows stream 4 in column 0 and stream 5 in column 1, exactly as before. With selectedStrm 1, the label reads "Show streams 6 and 7", and the cross table gets 6 and 7, matching the existing comment's example.

I will build the popup into a local JPopupMenu and assign popupConnect only at the end. That way the new addPopupMenuListener call does not depend on how the inherited field is declared. popupConnect.addSeparator already implies the field is a JPopupMenu, but the local keeps this explicit. The initial label is computed during construction from whatever selectedStrm holds at that moment. That is harmless, because the listener overwrites it before the menu is ever shown.

Edge cases. When getNames is set, the constructor returns before createConnectPopupMenu runs. So there is no popup, no item and no listener, and showStreamsItem stays null. The popup listener is only ever registered on a menu that also created the item, so it cannot see a null item. If a subclass overrides createConnectPopupMenu without calling super, the new item simply does not exist and nothing refers to it. If a subclass overrides displayStrmsInCrossTable, the new command calls the override, which is probably what that subclass wants. The label, though, still uses the base arithmetic. I accept that; the only subclass known to touch this area calls the method rather than overriding it.

Nothing outside the menu changes. getRequiredVersion, processAlarms, alarmInit, getSelected and getIcon are left alone. The cross-table calls from CrossTable and HDSL go through setFromCross and getSelectedRange, which are not involved. InitRack's instanceof check on Board4M is unaffected. The new public helpers add API surface but remove none. displayStrmsInCrossTable keeps its signature and sends the same two values to Mux.crossTable.displayStream.

A test should pin down three things. First, for a given selectedStrm, getFirstCrossStream and getSecondCrossStream return 2s+4 and 2s+5. Second, firing popupMenuWillBecomeVisible updates the third item's text to match the current selectedStrm, even after selectedStrm changes post-construction. Third, an action from an item with mnemonic VK_4 reaches displayStrmsInCrossTable, while VK_1 and VK_2 still reach getSelected and the clear path. The last check guards the compatibility promise of the mnemonic dispatch.

@@ -9,9 +9,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
   public abstract class Board4M extends MuxBoard {
   public JComboBox selectStreams;
+  // Connect menu item that shows this board's two streams in the cross table; its label is
+  // refreshed each time the menu opens.
+  private JMenuItem showStreamsItem;
   
   public abstract void setFromCross
       (int ch, int stm, int ts);
@@ -36,10 +41,23 @@
   
 //---------------------------------------------------------------------------------
   public void displayStrmsInCrossTable() {
-    // Each selected stream maps to two cross table streams; for example, selectedStrm 1 shows
-    // streams 6 and 7.
-    Mux.crossTable.displayStream(0, selectedStrm * 2 + 4);
-    Mux.crossTable.displayStream(1, selectedStrm * 2 + 5);
+    Mux.crossTable.displayStream(0, getFirstCrossStream());
+    Mux.crossTable.displayStream(1, getSecondCrossStream());
+  }
+
+  // Each selected stream maps to two cross table streams; for example, selectedStrm 1 shows
+  // streams 6 and 7.
+  public int getFirstCrossStream() {
+    return selectedStrm * 2 + 4;
+  }
+
+  public int getSecondCrossStream() {
+    return selectedStrm * 2 + 5;
+  }
+
+  private String getShowStreamsText() {
+    return "Show streams " + Integer.toString(getFirstCrossStream()) + " and "
+        + Integer.toString(getSecondCrossStream());
   }
 
   // ---------------------------------------------------------------------------------
@@ -94,19 +112,38 @@
   }
 
   public void createConnectPopupMenu() {
-    popupConnect = new JPopupMenu();
-    // ConnectItemListener tells the items apart by mnemonic, so VK_1 and VK_2 must stay unique.
-    // Cancel gets no listener and only closes the menu.
+    JPopupMenu menu = new JPopupMenu();
+    // ConnectItemListener tells the items apart by mnemonic, so VK_1, VK_2 and VK_4 must stay
+    // unique. Cancel gets no listener and only closes the menu.
     JMenuItem menuItem = new JMenuItem("Get selected", KeyEvent.VK_1);
     menuItem.addActionListener(new ConnectItemListener());
-    popupConnect.add(menuItem);
+    menu.add(menuItem);
     menuItem = new JMenuItem("Clear selected", KeyEvent.VK_2);
     menuItem.addActionListener(new ConnectItemListener());
-    popupConnect.add(menuItem);
-    popupConnect.addSeparator();
-    popupConnect.addSeparator();
+    menu.add(menuItem);
+    menu.addSeparator();
+    showStreamsItem = new JMenuItem(getShowStreamsText(), KeyEvent.VK_4);
+    showStreamsItem.addActionListener(new ConnectItemListener());
+    menu.add(showStreamsItem);
+    menu.addSeparator();
     menuItem = new JMenuItem("Cancel", KeyEvent.VK_3);
-    popupConnect.add(menuItem);
+    menu.add(menuItem);
+    menu.addPopupMenuListener(new ConnectPopupListener());
+    popupConnect = menu;
+  }
+
+  class ConnectPopupListener implements PopupMenuListener {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      // The selected stream may have changed since the menu was built, so the label is
+      // recomputed every time the menu opens.
+      showStreamsItem.setText(getShowStreamsText());
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
   }
 
   class ConnectItemListener implements ActionListener {
@@ -114,6 +151,8 @@
       int mn = ((JMenuItem) e.getSource()).getMnemonic();
       if (mn == KeyEvent.VK_1)
         getSelected();
+      if (mn == KeyEvent.VK_4)
+        displayStrmsInCrossTable();
       if (mn == KeyEvent.VK_2) {
         // Clearing turns off the check and marks the send buttons green before the selection is
         // cleared.
